A converter class can carry a bare `@FacesConverter`, with neither an id nor a target class. JSF then registers it under a default id: the simple class name with its first letter in lower case. Our model reports no usable id for such a converter, so the tool window and anything matching ids cannot tell what it is called. Please report the default id there. Converters declared only for a class must still have no id. The class-based navigation target should carry the same name, also for classes such as `URLConverter`, whose target becomes `uRLConverter`.

The starting point is `getConverterId`, which today is a single return of the "value" attribute's value. That is right when the annotation spells the id out, and it says nothing useful when it does not. The model has no notion of an id that comes from the class rather than from the annotation text.

JSF does have that notion. Since 2.2, an annotation with no id and no target class means the converter is registered under its simple class name with the first character lowercased. A bare `@FacesConverter` on `MoneyConverter` is therefore usable in a page as `moneyConverter`, while `getConverterId` hands back whatever the missing attribute yields, null or blank, and nobody can match on it.

What makes this more awkward is that the class already half knows the answer. The header comment says that a null or blank "value" falls back to the class itself under a decapitalized alias, and `getNameAlias` produces that alias. So the target for the bare case is called `moneyConverter` while the converter object claims to have no id. The two views of one converter disagree, and that is the gap I want to close.

The tempting shortcut is to return the alias whenever "value" is blank, the same test the header describes for targets. That is wrong for ids. `@FacesConverter(forClass = Money.class)` also has a blank "value", but it is registered by class and has no id at all. Reporting `moneyConverter` for it would invent a name that fails at runtime. The id therefore needs a stricter condition than the target: no id given and no class given. I put that into `isDefaultConverterIdUsed`, and everything else falls through to the attribute value exactly as now.

For "no id given" I start from the string value. If it is non-null, blank means absent, which matches the rule the header states for targets. If it is null, there are two possible causes: the attribute is not there, or it is there but cannot be evaluated, for instance a reference to a constant that does not resolve while someone is typing. In the second case an id exists and we simply do not know it, so guessing the default would be misleading. Asking the annotation through `findDeclaredAttributeValue` separates the two, and it should cover the shorthand form without an attribute name as well, since "value" is the implied name there.

For "no class given" the same distinction applies. A `forClass` that is written but does not resolve still shows that the author registers by class, so I count it as given. The opposite corner is an explicit `forClass = Object.class`. `Object` is the default of that attribute in the JSF annotation, so writing it out is the same as leaving it out, and I treat it that way by comparing the qualified name with `CommonClassNames.JAVA_LANG_OBJECT`. That constant is the only new import.

Then there is the spelling of the name. The alias goes through `StringUtil.decapitalize`, which probably follows the JavaBeans convention and leaves a name starting with two capitals alone. JSF does not apply that convention here; it lowercases the first character and nothing else. For `MoneyConverter` both rules give the same text, but for `URLConverter` the bean rule gives `URLConverter` and JSF gives `uRLConverter`. Reusing `decapitalize` for the id would make the new result wrong for precisely those classes.

I therefore write the JSF rule once, in `toDefaultConverterId`, and let both the id and `getNameAlias` use it. Keeping `decapitalize` for the alias would leave the target's name untouched, but it would bring back the disagreement I am removing, only for a rarer set of classes. The cost is a visible change: the target of a blank-id class such as `URLConverter` is now named `uRLConverter`. This includes converters declared only for a class, because they share the same alias. Their id is still absent; just the label of the target moves.

Two inputs show the effect. With a bare `@FacesConverter` on `MoneyConverter`, the present `getConverterId` gives a null or blank string and the alias is `moneyConverter`; afterwards both are `moneyConverter`. With `@FacesConverter("money")` on the same class, the string value is `money`, the default does not apply, and `getConverterId` still returns `money` through the same attribute call as before.

Some small cases need care in the helpers. `getAnnotation` returns null when the class does not carry the annotation, and then there is no default to speak of, so the check answers false and the old path runs. A `PsiClass` may have no name, an anonymous class for example, so `getDefaultConverterId` passes null through instead of failing. The lowercasing also tolerates an empty name, because `charAt(0)` on one would throw.

On the calling side, `JsfJamModel` collects these elements through `META`, and `ConvertersNode` walks over them for the tool window. Neither needs different code, since the signature of `getConverterId` stays the same. The node probably uses the id for its label, in which case bare converters begin to show a proper name. Whether any consumer treats a missing id as the sign of a class-only converter still has to be checked; for real class-only converters that sign remains.

One limit I accept knowingly is the JSF version. Before 2.2 the default id is not part of the contract, and a bare annotation there registers nothing useful. I could try to detect the library version, but this class has no means for it, and a bare annotation on an old version is a mistake in the project anyway. Showing the name it would have is harmless by comparison.

Tests should pin down the decision table rather than the helpers. A bare annotation on `MoneyConverter` gives `moneyConverter`, an explicit empty id does the same, and `"money"` gives `money`. `forClass = Money.class` alone gives no id, an unresolved `forClass` gives no id either, and `forClass = Object.class` gives the default. An unresolved constant as the id must not yield the default. Finally, `URLConverter` with a bare annotation should give `uRLConverter` both as the id and as the target's name, which guards the shared rule.

@@ -4,7 +4,9 @@
  * isPsiValid through the connector and validity annotations, and every other method reads the
  * annotation from that class via the shared myMeta. getPsiTarget and getIdentifyingElement apply
  * the same rule: a non-blank "value" attribute yields a POM target on that attribute, while a null
- * or blank one falls back to the class itself, named by a decapitalized alias.
+ * or blank one falls back to the class itself, aliased by the class name with its first letter in
+ * lower case. That alias is also the default converter id of JSF, which getConverterId reports when
+ * the annotation gives neither an id nor a class.
  */
 package com.intellij.jsf.model.jam;
 
@@ -23,6 +25,7 @@
 import com.intellij.jsf.model.common.JsfCommonConverter;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.pom.references.PomService;
+import com.intellij.psi.CommonClassNames;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
@@ -51,8 +54,10 @@
    * annotation on the connected class.
    */
   private static final JamAnnotationMeta myMeta = new JamAnnotationMeta("javax.faces.convert.FacesConverter");
-  public static final JamStringAttributeMeta.Single<String> CONVERTER_ID_META = JamAttributeMeta.singleString("value");
-  public static final JamClassAttributeMeta.Single FOR_CLASS_META = JamAttributeMeta.singleClass("forClass");
+  private static final String CONVERTER_ID_ATTRIBUTE = "value";
+  private static final String FOR_CLASS_ATTRIBUTE = "forClass";
+  public static final JamStringAttributeMeta.Single<String> CONVERTER_ID_META = JamAttributeMeta.singleString(CONVERTER_ID_ATTRIBUTE);
+  public static final JamClassAttributeMeta.Single FOR_CLASS_META = JamAttributeMeta.singleClass(FOR_CLASS_ATTRIBUTE);
 
   @JamPsiConnector
   @NotNull
@@ -76,13 +81,48 @@
     return attribute;
   }
 
+  /**
+   * JSF falls back to the default id only when the annotation gives neither an id nor a class; a
+   * converter declared for a class alone is registered without any id.
+   */
+  private boolean isDefaultConverterIdUsed() {
+    final PsiAnnotation annotation = getAnnotation();
+    return annotation != null && !isConverterIdGiven(annotation) && !isForClassGiven(annotation);
+  }
+
+  private boolean isConverterIdGiven(@NotNull final PsiAnnotation annotation) {
+    final String converterId = getConverterIdAttributeElement().getStringValue();
+    if (converterId == null) {
+      // An id that is written but cannot be evaluated, such as an unresolved constant, is unknown
+      // rather than missing.
+      return annotation.findDeclaredAttributeValue(CONVERTER_ID_ATTRIBUTE) != null;
+    }
+    return !StringUtil.isEmptyOrSpaces(converterId);
+  }
+
+  private boolean isForClassGiven(@NotNull final PsiAnnotation annotation) {
+    if (annotation.findDeclaredAttributeValue(FOR_CLASS_ATTRIBUTE) == null) return false;
+    final PsiClass forClass = getForClassAttributeElement().getValue();
+    // An unresolved class still counts as given, while Object is the default of the attribute and
+    // means the same as leaving it out.
+    return forClass == null || !CommonClassNames.JAVA_LANG_OBJECT.equals(forClass.getQualifiedName());
+  }
+
   @Nullable
   public PsiAnnotation getAnnotation() {
     // Null when the connected class does not carry FacesConverter.
     return myMeta.getAnnotation(getPsiElement());
   }
 
+  /**
+   * Returns the id the converter is registered under: the default id when the annotation gives
+   * neither an id nor a class, the plain "value" attribute otherwise. The latter holds no id for a
+   * converter declared only for a class.
+   */
   public String getConverterId() {
+    if (isDefaultConverterIdUsed()) {
+      return getDefaultConverterId();
+    }
     return getConverterIdAttributeElement().getValue();
   }
 
@@ -106,13 +146,28 @@
     return new JamPomTarget(this, namedAttributeValue);
   }
 
+  @Nullable
+  private String getDefaultConverterId() {
+    final String className = getPsiElement().getName();
+    return className == null ? null : toDefaultConverterId(className);
+  }
+
+  /**
+   * Lowercases the first letter only, as JSF does, so URLConverter becomes "uRLConverter".
+   */
+  @NotNull
+  private static String toDefaultConverterId(@NotNull final String className) {
+    if (className.isEmpty()) return className;
+    return Character.toLowerCase(className.charAt(0)) + className.substring(1);
+  }
+
   private PsiTarget getAliasingPsiTarget() {
-    // The alias is derived from the class name, so a class MoneyConverter is known as
-    // "moneyConverter".
+    // The alias is derived from the class name by the same rule as the default converter id, so a
+    // class MoneyConverter is known as "moneyConverter" in both.
     return new AliasingPsiTarget(getPsiElement()) {
       @NotNull
       public String getNameAlias(@NotNull final String delegatePsiTargetName) {
-        return StringUtil.decapitalize(delegatePsiTargetName);
+        return toDefaultConverterId(delegatePsiTargetName);
       }
 
       @Override
